When this chat completion integration test fails, it says almost nothing about why. If the client calls a path the stub server does not serve, the built-in 404 surfaces as a bare client exception. If the stub handler throws, the server drops the exception silently and the client sees only a broken connection. The reply check fails with an index or empty-Optional exception instead of an assertion message. The test should report the requests the stub actually received, any failure inside the stub, and clear messages for each reply check. None of the existing checks should be loosened.

The test starts a local HttpServer with one context, /v1/chat/completions. It points a client built by OpenAIOkHttpClient.builder() at that server with a baseUrl ending in /v1, sends one chat completion request, checks that the reply text is "Hello there", and then waits for the exported span. The happy path is covered well. The failure paths are not, and the most likely way this test breaks is through a mismatch between the stub server and what the client actually sends.

Take a baseUrl that loses its /v1 suffix. The client would send POST /chat/completions. No context matches that path, so HttpServer answers with its own 404. The client turns that into an exception, and the test dies inside create(...) with no hint of which path was requested or that the stub was never reached. The same thing happens if the client ever changes the route. Today the only evidence is a stack trace from deep inside the SDK.

The second gap is the handler itself. HttpServer runs handlers on its own threads, and if a handler throws, the exchange is closed and the exception is not handed back to the test. The client then sees an empty or reset response, and the failure looks like a networking problem in the SDK rather than a bug in the stub.

The third gap is the reply check. It calls completion.choices().get(0).message().content().get(). If the parse produces no choices, this throws IndexOutOfBoundsException. If the message has no content, it throws NoSuchElementException. Neither says what was expected.

My approach is to make the stub observable. Both handlers will append "METHOD URI" to a thread-safe list, and any IOException or RuntimeException thrown in the completions handler goes into a second list before being rethrown. A CopyOnWriteArrayList is enough here, since there is one request and the lists are read on the test thread only after the blocking call returns. The rethrow matters: it keeps the server's behaviour the same, so the client still sees the failure, while the test now knows about it.

For unmatched paths I register a catch-all context at "/". HttpServer picks the longest matching prefix, so /v1/chat/completions still reaches the real handler, and everything else lands in the fallback. The fallback records the request and answers 404 with a small JSON error body naming the method and path. The client's own error message therefore carries the wrong path too. I considered leaving the default 404 and only printing the recorded list. But a body naming the path costs a few lines and helps even when only the SDK's message is looked at. The fallback writes its body the same way as the main handler: UTF-8 bytes, the byte length as Content-Length, and a try-with-resources on the response stream.

Around create(...) I catch RuntimeException and rethrow it as an AssertionError. The message lists the recorded requests and handler failures, and the original exception is kept as the cause. With the broken baseUrl above, the failure would read "chat completion call failed; requests seen by the stub server: [POST /chat/completions], stub handler failures: []". Today the same failure is only the SDK's not-found exception. Keeping the cause keeps the SDK's own detail.

After a successful call I add checks rather than remove any. The stub must report no handler failures. The recorded requests must equal exactly [POST /v1/chat/completions], which confirms the reply came from the intended endpoint and that nothing else, such as a retry, was sent. I use Collections.singletonList rather than a newer factory so the test stays on the oldest API the project may build against. The choices list must have size 1, with a message. The content check becomes assertEquals("Hello there", content().orElse(null), message). That still fails whenever the text is not exactly "Hello there", including when it is absent, but it now reports expected versus actual instead of throwing from Optional.get(). With the fixed COMPLETION body, the requests list is [POST /v1/chat/completions], choices has one entry, and the content is "Hello there", so the test passes exactly as it does now. The telemetry.await check stays untouched.

This needs new imports: IOException for the multi-catch, Collections, List, CopyOnWriteArrayList, and a static import of assertTrue, using its Supplier form so the message is only built on failure. The existing comments stay accurate. The Content-Length comment still describes the main handler, and the baseUrl comment still explains why /v1 is needed; the fallback makes a violation of that comment visible instead of cryptic. The behaviour the test pins down does not change: the span name, kind, tracer and gen-ai attributes are all asserted as before.

@@ -6,6 +6,7 @@
 package io.opentelemetry.javaagent.instrumentation.openai.v1_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.openai.client.OpenAIClient;
 import com.openai.client.okhttp.OpenAIOkHttpClient;
@@ -14,9 +15,13 @@
 import com.openai.models.chat.completions.ChatCompletionCreateParams;
 import com.sun.net.httpserver.HttpServer;
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 class OpenAiIT {
@@ -36,14 +41,39 @@
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
     // a local stand-in for the chat completions endpoint
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // every request the stub sees, and any failure inside the stub handler, so that a failing
+    // client call can be explained instead of surfacing as a bare SDK or connection error
+    List<String> requests = new CopyOnWriteArrayList<>();
+    List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
     server.createContext(
         "/v1/chat/completions",
         exchange -> {
-          // The Content-Length passed at 408 is the UTF-8 byte count of the body, not the string
-          // length; closing the body stream in the try block ends the exchange.
-          byte[] body = COMPLETION.getBytes(StandardCharsets.UTF_8);
+          requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+          try {
+            // The Content-Length passed at 408 is the UTF-8 byte count of the body, not the
+            // string length; closing the body stream in the try block ends the exchange.
+            byte[] body = COMPLETION.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+              out.write(body);
+            }
+          } catch (IOException | RuntimeException e) {
+            handlerFailures.add(e);
+            throw e;
+          }
+        });
+    // anything else the client calls is recorded and answered with a 404 that names the request
+    server.createContext(
+        "/",
+        exchange -> {
+          String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+          requests.add(request);
+          byte[] body =
+              ("{\"error\":{\"message\":\"unexpected request to stub server: " + request + "\"}}")
+                  .getBytes(StandardCharsets.UTF_8);
           exchange.getResponseHeaders().add("Content-Type", "application/json");
-          exchange.sendResponseHeaders(200, body.length);
+          exchange.sendResponseHeaders(404, body.length);
           try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
           }
@@ -59,16 +89,36 @@
               .apiKey("test-key")
               .build();
 
-      ChatCompletion completion =
-          client
-              .chat()
-              .completions()
-              .create(
-                  ChatCompletionCreateParams.builder()
-                      .model(ChatModel.GPT_4O_MINI)
-                      .addUserMessage("Say hello")
-                      .build());
-      assertEquals("Hello there", completion.choices().get(0).message().content().get());
+      ChatCompletion completion;
+      try {
+        completion =
+            client
+                .chat()
+                .completions()
+                .create(
+                    ChatCompletionCreateParams.builder()
+                        .model(ChatModel.GPT_4O_MINI)
+                        .addUserMessage("Say hello")
+                        .build());
+      } catch (RuntimeException e) {
+        throw new AssertionError(
+            "chat completion call failed; requests seen by the stub server: "
+                + requests
+                + ", stub handler failures: "
+                + handlerFailures,
+            e);
+      }
+      assertTrue(handlerFailures.isEmpty(), () -> "stub handler failed: " + handlerFailures);
+      assertEquals(
+          Collections.singletonList("POST /v1/chat/completions"),
+          requests,
+          "the client should send exactly one POST to the stubbed chat completions endpoint");
+      assertEquals(
+          1, completion.choices().size(), "the stubbed completion should parse to one choice");
+      assertEquals(
+          "Hello there",
+          completion.choices().get(0).message().content().orElse(null),
+          "assistant message content of the parsed completion");
 
       // the served library builds its chat instrumenter with the default (INTERNAL) span kind, and
       // the 2.22 gen-ai attributes name the system gen_ai.provider.name
